The five detail rows on the SMS charge confirmation screen colour their text with span positions typed in by hand: 6 for the product and provider labels, 5 for the game name and service phone labels, 7 for the price. These numbers only hold because they happen to match the label text. Anyone who rewords a label has to recount the characters and fix the numbers too, or part of the label or value gets the wrong colour. Each row's colouring should follow its own label and value, so labels can change safely. The result on screen must stay exactly the same.

Today buildLayout builds each of the five detail rows with the same pattern. It concatenates a Chinese label and a value in a StringBuffer, wraps the result in a SpannableString, and sets two or three ForegroundColorSpan ranges with literal offsets. The product row grays 0 to 6 and blacks 6 to the end. The game name and service phone rows use 5. The provider row uses 6. The price row grays 0 to 7, reds 7 to 7 + price.length(), and blacks the rest.

The comments around these rows already admit the weakness. One says that changing the label text means changing these indices. Another explains that the split points come from the labels being five or six characters long. So the colour boundaries are a hand-kept copy of information the code already has in the label string.

That copy can go stale with nothing to catch it. Suppose someone shortens 游戏名称： to 游戏名： and leaves the 5 in place. The gray span then runs one character into the game name, and the black span starts one character late. The view still renders, nothing throws, and the mistake only shows up by looking closely at the screen. The price row is the most fragile one. It also depends on the 7 being right for the red amount and the black 元.

What I want is for the offsets to be derived, not typed. The label's length marks the end of the gray part. The value's length, added to that, marks the end of the value part when a unit follows. The string's own length marks the end of everything. Every number in the current row code follows from those three facts.

I'll add one private method to the dialog that takes the label, the value, an optional unit and the colour for the value, and returns the finished SpannableString. Without a unit it builds label plus value, grays zero to label.length(), and gives the value colour from there to the end. With a unit it appends the unit too, gives the value colour from label.length() to label.length() + value.length(), and makes the unit black up to the end of the string. The four plain rows pass a null unit and Color.BLACK. The price row passes 元 and Color.RED. That reproduces the three-span layout it has today.

I did think about going further and having the method build the whole TextView, with layout params, text size, padding and setSingleLine. Those lines are repeated across the rows as well. But they are not fragile: they carry no numbers tied to the text, and each row's TextView is named and added to linearLayout2 further down. Leaving the view setup where it is keeps the change focused on the problem the comments describe. I also considered finding the split point by searching for the full-width colon in the combined text. That would quietly fail if a value contained that colon, and the price row needs a second boundary that no colon marks anyway. Measuring the pieces before they are joined is exact.

Here is a worked example with price "2". The text is 共需支付话费：2元 with length 9. Today the gray span is 0 to 7, red is 7 to 8 and black is 8 to 9. With the new method the label length is 7, so gray is 0 to 7. The value end is 7 + 1 = 8, so red is 7 to 8 and black is 8 to 9. The spans are identical.

A second example is a price of "0.1". The text is 共需支付话费：0.1元 with length 11. Old and new both give gray 0 to 7, red 7 to 10 and black 10 to 11. For a product named 金币x100, the text 您即将购买：金币x100 has length 12, and both versions give gray 0 to 6 and black 6 to 12.

Null values need care, because nothing in the visible contract should move. Today a null product name, game name, provider or phone number is appended by StringBuffer as the four letters null. It shows in black after the label, and nothing throws, because those rows never ask the value for its length. The new method appends the value the same way. It only calls value.length() on the branch with a unit, so those four rows behave exactly as before.

A null price currently throws a NullPointerException at price.length() while the spans are set. The new method still calls value.length() on the unit branch, after the append has already turned null into text, so a null price still throws NullPointerException during construction. The field comment saying price must not be null therefore stays accurate, and I am not adding a guard that would change that. I'll restate the rule in the comment on the price row and in the method's own documentation, so the requirement is written down next to the code that enforces it.

An empty value is another edge case. Without a unit it gives a zero-length value span starting at the label's end. That is the same zero-length span the current code produces for an empty product name at index 6, so that case does not change either. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE everywhere, as today.

The inline comments on each row have to change with the code. The one telling maintainers to update indices when the label changes becomes false, so it is replaced by a note that the bounds follow the label's length. The price comment keeps its worked example, since it still holds, and now explains where the red and black boundaries come from. The game name comment about five- and six-character labels no longer describes anything, so it goes.

The Spanned and ForegroundColorSpan imports stay in use inside the new method, so no imports change. Nothing else outside the dialog reads these spans. PSmsConfirmClickListener only reaches the dialog through getListener to report SEND_SMS, and that path is untouched. The constructor signature, the result constants and the order of views are all unchanged.

A test should pin the span ranges for a few label and value combinations. A plain label with a black value should give exactly two spans with the expected bounds. The price label with 2 and with 0.1 should give three spans at 0–7, 7–8, 8–9 and 0–7, 7–10, 10–11. A null value without a unit should render as the label followed by null. A null value with a unit should throw NullPointerException. Most useful, the test should change a label's length and check that the gray span still ends exactly where the label does, since that is what the hand-typed numbers could never promise.

@@ -157,14 +157,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The label 您即将购买： is six characters, so the gray span covers 0 to 6 and the product name
-        // starts at index 6. Changing the label text means changing these indices.
-        SpannableString spText_productname = new SpannableString(
-                new StringBuffer("您即将购买：").append(productName).toString());
-        spText_productname.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 前6个字符灰色
-        spText_productname.setSpan(new ForegroundColorSpan(Color.BLACK), 6,
-                spText_productname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 后面的字符黑色
+        // Span bounds follow the label's own length, so a label can be reworded without
+        // recounting characters: the label is gray and the product name after it black.
+        SpannableString spText_productname = buildLabeledText("您即将购买：",
+                productName, null, Color.BLACK);
 
         tv_productname.setText(spText_productname);
         tv_productname.setTextSize(textSize);
@@ -183,19 +179,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // With price 2 the text is 共需支付话费：2元, length 9. Gray covers 0 to 7 for the seven-character
-        // label, red covers 7 to 8 for the amount, and black covers 8 to 9 for the unit. A null
-        // price throws at price.length() below.
-        SpannableString spText_price = new SpannableString(
-                new StringBuffer("共需支付话费：").append(price).append("元")
-                        .toString());
-        spText_price.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 7,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 前7个字符灰色
-        spText_price.setSpan(new ForegroundColorSpan(Color.RED), 7,
-                7 + price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 中间的字符红色
-        spText_price.setSpan(new ForegroundColorSpan(Color.BLACK),
-                7 + price.length(), spText_price.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 后面的字符黑色
+        // With price 2 the text is 共需支付话费：2元, length 9. Gray covers 0 to 7 for the label, red
+        // covers 7 to 8 for the amount, and black covers 8 to 9 for the unit, all measured from the
+        // label and price lengths. A null price throws, because the amount's end needs
+        // price.length().
+        SpannableString spText_price = buildLabeledText("共需支付话费：", price, "元",
+                Color.RED);
 
         tv_price.setText(spText_price);
         tv_price.setTextSize(textSize);
@@ -212,14 +201,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        SpannableString spText_gamename = new SpannableString(
-                new StringBuffer("游戏名称：").append(gameName).toString());
-        // The game name and service phone labels are five characters and the provider label is
-        // six, which sets the split points of the spans.
-        spText_gamename.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 5,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 前5个字符灰色
-        spText_gamename.setSpan(new ForegroundColorSpan(Color.BLACK), 5,
-                spText_gamename.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 后面的字符黑色
+        SpannableString spText_gamename = buildLabeledText("游戏名称：", gameName,
+                null, Color.BLACK);
 
         tv_gamename.setText(spText_gamename);
         tv_gamename.setTextSize(textSize);
@@ -236,12 +219,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        SpannableString spText_provider = new SpannableString(
-                new StringBuffer("游戏提供商：").append(gameProvider).toString());
-        spText_provider.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 前6个字符灰色
-        spText_provider.setSpan(new ForegroundColorSpan(Color.BLACK), 6,
-                spText_provider.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 后面的字符黑色
+        SpannableString spText_provider = buildLabeledText("游戏提供商：",
+                gameProvider, null, Color.BLACK);
 
         tv_provider.setText(spText_provider);
         tv_provider.setTextSize(textSize);
@@ -258,12 +237,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        SpannableString spText_servicephone = new SpannableString(
-                new StringBuffer("客服电话：").append(servicePhone).toString());
-        spText_servicephone.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 5,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 前5个字符灰色
-        spText_servicephone.setSpan(new ForegroundColorSpan(Color.BLACK), 5,
-                spText_servicephone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 后面的字符黑色
+        SpannableString spText_servicephone = buildLabeledText("客服电话：",
+                servicePhone, null, Color.BLACK);
 
         tv_servicephone.setText(spText_servicephone);
         tv_servicephone.setTextSize(textSize);
@@ -472,6 +447,35 @@
 
         btn_cancel.setOnClickListener(new PSmsCancelClickListener(this));
 
+    }
+
+    /**
+     * Builds the text of one detail row: the label in gray, then the value in valueColor, then the
+     * optional unit in black. Every span bound comes from the label and value lengths, so a label
+     * of any length splits correctly. Without a unit, a null value shows as the text null. With a
+     * unit, the value must not be null, because its length sets where the unit starts.
+     */
+    private SpannableString buildLabeledText(String label, String value, String unit,
+                                             int valueColor) {
+        StringBuffer text = new StringBuffer(label).append(value);
+        if (unit != null) {
+            text.append(unit);
+        }
+        SpannableString spText = new SpannableString(text.toString());
+        int labelEnd = label.length();
+        spText.setSpan(new ForegroundColorSpan(Color.GRAY), 0, labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 标签灰色
+        if (unit == null) {
+            spText.setSpan(new ForegroundColorSpan(valueColor), labelEnd,
+                    spText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 后面的字符
+        } else {
+            int valueEnd = labelEnd + value.length();
+            spText.setSpan(new ForegroundColorSpan(valueColor), labelEnd,
+                    valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 中间的字符
+            spText.setSpan(new ForegroundColorSpan(Color.BLACK), valueEnd,
+                    spText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 单位黑色
+        }
+        return spText;
     }
 
     /**
